chineseToArabic misreads numbers in which 万 follows more than a single digit, and it cannot read 亿 at all. "十二万" comes back as 20010 and "三百万" as 300, while "一亿" ends in a NullPointerException. Numerals of this size are ordinary Chinese, and a plausible but wrong value is worse than none.

Please have the method read numbers with 万 and 亿 correctly, up to the largest int. A number beyond that should return 0, as text with an unrecognised character already does. Results for numbers below 万 should stay as they are.

The fault in chineseToArabic comes from treating 万 as the same sort of unit as 十, 百 and 千. The static block puts it in UNIT_MAP with the value 10000, so it is handled by the branch that adds section times unit to the result. In that branch section holds only the digit still waiting for a unit, and everything read earlier has already gone into result. 万 therefore multiplies the last digit and leaves the rest of the number behind it unscaled.

Two inputs show this. For "十二万", 十 contributes 10, then 二 is pending, and 万 adds 2 × 10000, so the method returns 20010 where 120000 is meant. For "三百万", 三 and 百 contribute 300 and leave section at 0, so 万 adds nothing and the answer is 300 instead of 3000000. "一万二千" happens to work, because a single digit before 万 is the one case where the pending digit and the whole group are the same thing.

There is already a branch for 万 and 亿 that tries to scale the accumulated result, but it does not do its job. 万 never reaches it, since the UNIT_MAP check comes first. 亿 does reach it, and there UNIT_MAP.get returns null because 亿 has no entry; unboxing that null throws the NullPointerException. Simply adding 亿 to UNIT_MAP would be no cure: it would then take the pending-digit path as well, and "十二亿" would be wrong in the same way as "十二万".

Making that branch reachable for both characters is not enough either. It multiplies the entire result, which is wrong as soon as a higher group has been read: in "一亿二千万" the 万 would scale the hundred million as well as the two thousand. What the method needs is a separation between the group being read, which is the part below 万, and the groups that have already been closed by 万 or 亿.

So I keep result for the closed groups and introduce group for the open one. 十, 百 and 千 add to group. 万 and 亿 move to a map of their own, GROUP_MAP, which makes the distinction visible in the data and leaves UNIT_MAP with the units that apply to one digit. At 万 the pending digit joins the group, the group is multiplied by 10000 and added to result. At 亿 the closed part and the open group are scaled together, because 亿 can follow a 万 group as in "一万亿"; scaling the open group alone would leave that text at 10000.

With this, "十二万" builds a group of 10 + 2 = 12 and closes it as 120000, and "三百万" closes 300 as 3000000. A longer one, "十二亿三千四百五十六万七千八百九十", goes to 1200000000 at 亿, to 1234560000 at 万, and ends at 1234567890 once the last group of 7890 is added after the loop.

Supporting 亿 brings the int limit within easy reach, as "二十五亿" is 2500000000 and the largest int is 2147483647. A silently wrapped negative number would be just the kind of wrong value this work is meant to remove. The method already answers 0 for text it cannot interpret, so I use the same answer here and say so in the Javadoc. Throwing would be more explicit, but it would give the method a second way of refusing input, and the return type has to remain int.

For the check to be reliable, result and group become long, and the range is tested each time a group closes as well as after the final addition. The test inside the loop matters for text that repeats 亿: once result is known to be at most 2147483647, multiplying it by 100000000 gives roughly 2.1 × 10^17, which a long holds comfortably. The test after the loop catches a number whose closed groups fit but whose last group pushes it over.

Numbers without 万 or 亿 only ever use group and section, so their sum is the same as before. "一万二千" still gives 12000, and a bare "万" still gives 0. I leave the colloquial "一万二" at 10002 rather than 12000, since guessing the omitted unit is a separate question. Code elsewhere that calls NumberUtils for numbering formats uses arabicToChinese, convertToRomanLower and convertToRomanUpper, which run in the other direction and need nothing from this.

Tests should pin "十二万", "三百万", "一亿" and "一亿二千万", the last because it fails if 万 scales a closed 亿 group. At the boundary, "二十一亿四千七百四十八万三千六百四十七" should give 2147483647, and the same text ending in 八 should give 0, which exercises the check after the loop; "二十五亿" and "一万亿" exercise the one inside it. A few small numerals such as "十二" and "三百二十五" belong alongside as proof that the ordinary range has not moved. The class comment, which speaks of two maps, has to mention the third.

@@ -1,10 +1,10 @@
 /*
  * Converts between Arabic integers and Chinese or Roman numerals, and tests strings against
  * regular expressions. Roman text is parsed by looking up each character's value with getnum or
- * getnumLower and applying the subtractive rule, while Chinese text is parsed with NUM_MAP and
- * UNIT_MAP. Integers become Roman text greedily through ARABIC_NUMBERS and one of the two symbol
- * tables, which are paired by index. The static block fills both maps once, at class load, and no
- * method shown writes to any field after that.
+ * getnumLower and applying the subtractive rule, while Chinese text is parsed with NUM_MAP,
+ * UNIT_MAP and GROUP_MAP. Integers become Roman text greedily through ARABIC_NUMBERS and one of
+ * the two symbol tables, which are paired by index. The static block fills the three maps once,
+ * at class load, and no method shown writes to any field after that.
  */
 package com.garnedor.idp.style.util;
 
@@ -42,9 +42,15 @@
      */
     private static final int[] ARABIC_NUMBERS = {};//用于罗马数字转换
     /**
-     * Chinese unit characters mapped to their multipliers.
+     * Chinese unit characters that apply to the single digit before them, mapped to their
+     * multipliers.
      */
     private static final Map<Character, Integer> UNIT_MAP = new HashMap<>();//用于中文数字
+    /**
+     * Chinese unit characters that apply to the whole group of digits before them, mapped to
+     * their multipliers.
+     */
+    private static final Map<Character, Integer> GROUP_MAP = new HashMap<>();//用于中文数字
     /**
      * Lower-case counterpart of ROMAN_NUMBERS, read by convertToRomanLower with the same indexing.
      */
@@ -70,7 +76,8 @@
         UNIT_MAP.put('\u5341', 10); // 十
         UNIT_MAP.put('\u767E', 100); // 百
         UNIT_MAP.put('\u5343', 1000); // 千
-        UNIT_MAP.put('\u4E07', 10000); // 万
+        GROUP_MAP.put('\u4E07', 10000); // 万
+        GROUP_MAP.put('\u4EBF', 100000000); // 亿
     }
 
     /**
@@ -166,15 +173,21 @@
 
     /**
      * 将中文数字转换为阿拉伯数字
+     * <p>
+     * “万”和“亿”作用于其前面的整组数字，例如“十二万”为120000，“三百万”为3000000，
+     * “一亿二千万”为120000000
      * @param chinese 中文数字字符串
-     * @return 对应的阿拉伯数字
+     * @return 对应的阿拉伯数字；字符串为空、含有无法识别的字符或数值超出int范围时返回0
      */
     public static int chineseToArabic(String chinese) {
         // Null or blank input returns 0, the same result as the zero numerals.
         if (chinese == null || chinese.trim().isEmpty()) {
             return 0;
         }
-        int result = 0;
+        // result holds the groups already closed by 万 or 亿, group the part below 万 that is still
+        // being read, and section the digit waiting for its unit.
+        long result = 0;
+        long group = 0;
         int section = 0;
         for (int i = 0; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
@@ -189,23 +202,39 @@
                 if (section == 0 && unit == 10) {
                     section = 1; // handle "十" at start of section
                 }
-                result += section * unit;
+                group += section * unit;
                 section = 0;
-            } else if (c == '\u4E07' || c == '\u4EBF') {
-                result += section;
-                result *= UNIT_MAP.get(c);
+            } else if (GROUP_MAP.containsKey(c)) {
+                // The whole group is scaled, not just its last digit: "十二万" gives 12 × 10000 =
+                // 120000.
+                group += section;
+                if (c == '\u4EBF') {
+                    // 亿 also scales a 万 group closed before it, as in "一万亿".
+                    result = (result + group) * GROUP_MAP.get(c);
+                } else {
+                    result += group * GROUP_MAP.get(c);
+                }
+                // Checked at every group, so that a repeated 亿 cannot overflow the long either.
+                if (result > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                group = 0;
                 section = 0;
             } else {
                 // invalid character
                 return 0;
             }
         }
-        // A trailing digit with no unit after it, such as 五 in 二十五, is added here.
-        result += section;
+        // The last group is added here, with a trailing digit that has no unit after it, such as
+        // 五 in 二十五.
+        result += group + section;
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
         if (result == 0 && chinese.equals(DocSetting.while_(""))) {
             return 0;
         }
-        return result;
+        return (int) result;
     }
 
     /**
